Order goods rows crash or render badly on imperfect data. A null goods list makes the adapter throw as soon as it is asked for its row count, whether it came through the constructor or `updateData`. A price that is missing or not a number crashes the row bind. A null specifications list crashes it too. Null or blank spec entries show as "null" or stray spaces, and every spec string ends with a trailing space. Clicks on a row that is being removed reach the listener with position -1.

Wanted:
- A null list shows no rows.
- A bad price shows a neutral placeholder instead of crashing.
- Specs are joined cleanly.
- The listener only receives real positions.

The adapter keeps whatever list it is handed, by reference, and reads `goods.size()` in `getItemCount`. The field comment already warns that the list must be non-null, but nothing enforces that. Both the constructor and `updateData` assign the argument straight into `goods`. Several callers pass a field of a bean directly, `order.goodsList` or `bean.goodsList`. If an order comes back from the server without goods, the first layout pass throws a NullPointerException. I want a null list to mean "nothing to show", which is how an order with no goods should look anyway.

For the list I normalise at the two points where the reference is set. A null becomes `Collections.<OrderGoodsInfo>emptyList()`. I prefer this to sprinkling null checks into `getItemCount` and `onBindViewHolder`. It keeps the invariant in one place and lets the existing comment turn from a precondition into a guarantee. The empty list is immutable, but the adapter never writes to `goods`, so that is safe. I use an explicit type witness so the conditional stays unambiguous under older source levels. This needs a new import of `java.util.Collections`.

The bind step has two more crash paths. The price goes through `Double.valueOf(good.price)` before formatting with two decimals. If the price arrives as text, an empty or malformed value throws NumberFormatException. If it is a boxed number and null, the unboxing throws NullPointerException. Either way one bad record takes down the whole screen, for example a price of "abc", or a null price, from the backend.

For the price, I route the value through `String.valueOf` and `Double.parseDouble` inside a try/catch for NumberFormatException. I take it as `Object` in a small helper so it works whatever the declared type of `price` is: a number autoboxes and a string passes as is. `String.valueOf(null)` yields "null", which fails to parse, but I check for null explicitly first to keep the intent readable. Parsing also accepts "NaN" and "Infinity", and formatting those with `%.2f` would print "NaN" or "Infinity" as a sale price. I reject non-finite values as well.

Every rejected price becomes a single placeholder, "--". It sits in a constant on the adapter so it is easy to change. I considered showing "0.00", but that would present a free item where the real price is unknown, which is worse than an honest dash.

The valid path must format exactly as before. `String.format("%.2f", value)` with the same default locale gives "12.50" for 12.5 both before and after. Only inputs that used to throw now give "--".

Specifications are the other bind problem. The loop calls `good.specifications.size()` with no check, so a null list crashes. Each entry is concatenated with `+ " "`, so a null entry renders as the literal "null", and a blank entry renders as an extra space. The result always carries a trailing space, as the inline comment admits: ["Red", "XL"] becomes "Red XL ".

For the specs, I move the joining into a helper that takes `List<?>`, so it does not depend on the element type. It skips null entries and entries that trim to empty, and separates the rest with single spaces. A null list gives an empty string. So ["Red", "XL"] now gives "Red XL". ["Red", null, " ", "XL"] gives "Red XL" instead of "Red null   XL ", with three spaces between "null" and "XL". Dropping the trailing space changes the exact text shown, so I mention it in the task. It is purely visual, and I replace the comment that documented the trailing space.

The click handler passes `getAdapterPosition()` straight through. Its comment already concedes that the listener may receive -1 while the row is being removed. Listeners here almost certainly index the goods list with that position. The order adapters and the detail activity implement the listener to open something for the tapped item, so a -1 would probably throw in the listener or pick the wrong item. The listener contract should simply be that it gets a valid position. I read the position once, compare it against `RecyclerView.NO_POSITION`, and drop the click when there is no position. I rewrite the comment to say so.

Some things stay as they are. The count line still shows "×" plus `good.number`, because nothing there can throw. I leave the name and picture binding alone: setting null text on a view is harmless, and the image loader receives the same url as before. The public signatures of the constructor, `updateData` and `OnItemClickListener` do not change. Every existing call, including the ones that pass a null listener, behaves as today for well-formed data.

A test should pin down several cases:
- `getItemCount()` returns 0 after constructing with a null list, and again after `updateData(null)`.
- A price of "abc", null, "NaN" or "Infinity" renders "--", while 12.5 renders "12.50".
- Specs ["Red", "XL"] render "Red XL" without a trailing space.
- Null and blank spec entries are skipped, and a null specs list renders an empty string.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -17,26 +17,34 @@
 import com.yc.photomall.databinding.ItemOrderGoodsInfoBinding;
 import com.yc.photomall.function.mine.order.bean.OrderGoodsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
     private OnItemClickListener listener;
     /**
-     * Held by reference, not copied. It must be non-null, because getItemCount reads its size.
+     * Held by reference, not copied. Never null: a null list passed in is replaced by an empty one,
+     * so the adapter simply shows no rows.
      */
     private List<OrderGoodsInfo> goods;
 
+    /**
+     * Shown in place of the price when it is missing or not a finite number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public GoodsAdapter(List<OrderGoodsInfo> goods, OnItemClickListener listener) {
-        this.goods = goods;
+        this.goods = goods != null ? goods : Collections.<OrderGoodsInfo>emptyList();
         this.listener = listener;
     }
 
     /**
      * Replaces the reference and redraws all rows. Later changes to the old list are not shown.
+     * A null list clears the adapter instead of failing on the next layout pass.
      */
     public void updateData(List<OrderGoodsInfo> integralLogs) {
-        goods = integralLogs;
+        goods = integralLogs != null ? integralLogs : Collections.<OrderGoodsInfo>emptyList();
         notifyDataSetChanged();
     }
 
@@ -70,14 +78,10 @@
         public void bindData(OrderGoodsInfo good) {
             // Example: a number of 3 shows as "×3".
             binding.tvCount.setText("×" + good.number);
-            String specStr = "";
-            // Each spec is followed by a space, so ["Red", "XL"] becomes "Red XL " with a trailing
-            // space.
-            for (int i = 0; i < good.specifications.size(); i++) {
-                specStr += (good.specifications.get(i) + " ");
-            }
-            // Formats with two decimals, so a price of 12.5 shows as "12.50".
-            binding.tvPrice.setSalePrice(String.format("%.2f", Double.valueOf(good.price)));
+            String specStr = joinSpecifications(good.specifications);
+            // Formats with two decimals, so a price of 12.5 shows as "12.50"; a missing or
+            // unparseable price shows the placeholder instead of failing the bind.
+            binding.tvPrice.setSalePrice(formatPrice(good.price));
             binding.tvGoodsDetail.setText(specStr);
             binding.tvGoodsName.setText(good.goodsName);
             ImageUtil.load(binding.ivGood, good.picUrl);
@@ -85,11 +89,53 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, so the listener may receive -1.
-            if (listener != null) {
-                listener.onItemClicked(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; such clicks are dropped so the listener only sees real positions.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(v, position);
             }
+        }
+
+        /**
+         * Joins the specs with single spaces, skipping null and blank entries, so ["Red", null, "XL"]
+         * becomes "Red XL". A null list gives an empty string.
+         */
+        private String joinSpecifications(List<?> specifications) {
+            if (specifications == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object spec : specifications) {
+                if (spec == null) {
+                    continue;
+                }
+                String text = String.valueOf(spec).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        private String formatPrice(Object price) {
+            if (price == null) {
+                return PRICE_PLACEHOLDER;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(price));
+            } catch (NumberFormatException e) {
+                return PRICE_PLACEHOLDER;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PRICE_PLACEHOLDER;
+            }
+            return String.format("%.2f", value);
         }
     }
 
